In the team setup loader, the code that turns golfer records into team items is hard to follow and repeats itself. The lookup of a golfer by unique ID is written out twice, once for the golfer's details and once for the profile photo. Every text column is read with the same long cursor expression, and the loop over golfer IDs also holds all the details of filling in an item. Please remove the repetition and make the loop easy to read. The loaded golfers, their order, types, photos and default teams must stay exactly as they are.

The loop in loadInBackground does three jobs at once. It asks the Golfers provider for one golfer, it translates the row it gets into a TeamGolferItem, and it decides which team that item starts on. The translation is by far the longest part, so the one rule that really belongs to the loop, the team assignment based on teamGolferItems.size(), sits at the bottom of a long block of column reads and setters.

Two kinds of repetition make this worse. The selection "unique_id=?" with a one-element argument array and a null sort order appears in the golfers query and again in the profile photo query. Besides that, five columns are read through golfersCursor.getString(golfersCursor.getColumnIndex(...)), where only the column name differs from line to line. Anyone who changes how a golfer is keyed has to find both queries, and a slip in either one gives a golfer without a photo or no golfer at all.

I want three small private methods. queryByGolferId holds the selection and its argument, getString reads a text column by name, and createItem builds one item from the row the cursor stands on. With those in place the loop reads as a short story: look the golfer up, and if there is a row, create the item, give it a team and add it to the list.

The two queries are not quite identical, and the shared method has to respect that. The golfers query passes a null projection, which asks for all columns, while the photo query asks only for "image_data". I therefore keep the projection as a parameter next to the Uri. Folding both into null would also work, but it would make the photo lookup fetch columns it has no use for, and that is a change in what is asked of the provider.

There is a tempting alternative, which is a single query for all golfers with an IN clause. I decide against it. The comment above the loop promises that the list keeps the order of mGolferIds and that an ID without a row simply adds nothing. One combined result would come back in whatever order the provider chooses, so I would have to sort it back into place. That is a different design with its own risks, and the duplication can go without it.

The team number stays in the loop and does not move into createItem. It depends on how many golfers are already in the list, not on anything in the row, so createItem would need either the list or an extra argument just to pass it along. Leaving it with the caller keeps createItem a plain translation of one row. Its doc comment says that the team number is still to be assigned, so that nobody takes the returned item for a finished one.

Take a local golfer ID of "ab12" and the IDs "AB12", "cd34" and "ef56", each with a row whose unique_id has the same text. Under the present lines the first item is PRIMARY_GOLFER_ITEM, because equalsIgnoreCase ignores the case difference, and the other two are SECONDARY_GOLFER_ITEM. The list sizes at assignment are 0, 1 and 2, so the teams are 1, 1 and 2. Under the new lines createItem makes the same comparison and the loop applies the same size test, so types and teams come out the same.

Now suppose "cd34" has no row. Today moveToFirst returns false, nothing is added, and "ef56" meets a list of size 1 and lands on team 1. The new loop keeps the moveToFirst check in front of createItem, so the result is again two items, both on team 1. This matters because it shows that the assignment counts the golfers found, not the position in the ID array. Switching to a for-each loop is safe for the same reason: the index is used only to fetch the ID.

The photo lookup has a guard that the golfers lookup lacks: getProfilePhoto only queries when StringUtils.isNotEmpty(golferId) holds. I leave that guard where it is and do not move it into queryByGolferId. Putting it in the shared method would make the golfers lookup skip an empty ID that it sends to the provider today. The shared method should do one thing, and each caller should keep its own conditions.

I also keep getColumnIndex and do not switch to the variant that throws for a missing column, since that would alter which exception appears when a column is absent. A row whose unique_id is null still fails at the equalsIgnoreCase call, as it does now. The columns are read in a slightly different sequence, with unique_id first, but each read goes by name against the same row, so the values do not depend on that sequence.

Around these methods little else has to move. Uri needs an import because it appears in the signature of queryByGolferId, and ContentResolver loses its import because the local variable of that type goes away. The three methods are private and the constructor is untouched, so TeamSetupFragment, which creates the loader with the activity, the local golfer ID and the ID array, needs no change. getProfilePhoto stays protected with the same signature, in case a subclass overrides it, and createItem still goes through it.

A test should pin the behaviour that this restructuring could most easily disturb. With a fake provider I would load three golfers, with the local ID in different case, and check order, types, unique IDs, photo URLs and the teams 1, 1 and 2. A second case leaves out the middle golfer's row and expects two items on team 1. A third records the queries and checks that the golfers lookup passes a null projection while the photo lookup asks for "image_data", both selecting on unique_id with the golfer's own ID.

@@ -1,10 +1,10 @@
 package com.dalnotia.golfshot.setup.teams;
 
-import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.support.v4.content.AsyncTaskLoader;
 
 import com.dalnotia.golfshot.provider.Golfers;
@@ -55,30 +55,11 @@
 		final ArrayList<TeamGolferItem> teamGolferItems = new ArrayList<TeamGolferItem>();
 		// Runs one query per ID. An ID with no matching row adds no item, so the list can be
 		// shorter than mGolferIds, but it keeps their order.
-		for (int i=0; i<mGolferIds.length; i++) {
-			final Cursor golfersCursor = getContext().getContentResolver().query(Golfers.CONTENT_URI,
-			        null, "unique_id=?", new String[] { mGolferIds[i] }, null);
+		for (final String golferId : mGolferIds) {
+			final Cursor golfersCursor = queryByGolferId(Golfers.CONTENT_URI, null, golferId);
 	        if (golfersCursor != null) {
 	        	if (golfersCursor.moveToFirst()) {
-	        		// Get the columns needed to set up the team item
-				    final String firstName = golfersCursor.getString(golfersCursor.getColumnIndex("first_name"));
-				    final String lastName = golfersCursor.getString(golfersCursor.getColumnIndex("last_name"));
-				    final String nickName = golfersCursor.getString(golfersCursor.getColumnIndex("nickname"));
-				    final String golferId = golfersCursor.getString(golfersCursor.getColumnIndex("unique_id"));
-				    final String photoUrl = golfersCursor.getString(golfersCursor.getColumnIndex("profile_photo_url"));
-				    TeamGolferItem.TeamGolferItemType type;
-				    // The local golfer is matched without regard to case and is marked as the
-				    // primary item.
-				    if (golferId.equalsIgnoreCase(mLocalGolferId)) {
-				    	type = TeamGolferItem.TeamGolferItemType.PRIMARY_GOLFER_ITEM;
-				    } else {
-				    	type = TeamGolferItem.TeamGolferItemType.SECONDARY_GOLFER_ITEM;
-				    }
-				    final TeamGolferItem item = new TeamGolferItem(type);
-					item.setName(getName(nickName, firstName, lastName));
-					item.setUniqueId(golferId);
-					item.setProfilePhoto(getProfilePhoto(golferId));
-					item.setProfilePhotoURL(photoUrl);
+					final TeamGolferItem item = createItem(golfersCursor);
 					// Pre-assigns the first two golfers to team 1 and the rest to team 2
 					item.setTeamNumber(teamGolferItems.size() < 2 ? 1 : 2);
 					teamGolferItems.add(item);
@@ -89,6 +70,27 @@
 		}
 		mGolfers = teamGolferItems;
 		return mGolfers;
+	}
+	
+	/**
+	 * Builds the item for the golfer in the cursor's current row. The team number is not set
+	 * here, because it depends on how many golfers are already in the list.
+	 * 
+	 * @param golfer A cursor over the Golfers table, positioned on the golfer's row.
+	 * @return The item, with its team number still to be assigned.
+	 */
+	private TeamGolferItem createItem(final Cursor golfer) {
+		final String golferId = getString(golfer, "unique_id");
+		// The local golfer is matched without regard to case and is marked as the primary item.
+		final TeamGolferItem item = new TeamGolferItem(golferId.equalsIgnoreCase(mLocalGolferId)
+		        ? TeamGolferItem.TeamGolferItemType.PRIMARY_GOLFER_ITEM
+		        : TeamGolferItem.TeamGolferItemType.SECONDARY_GOLFER_ITEM);
+		item.setName(getName(getString(golfer, "nickname"), getString(golfer, "first_name"),
+		        getString(golfer, "last_name")));
+		item.setUniqueId(golferId);
+		item.setProfilePhoto(getProfilePhoto(golferId));
+		item.setProfilePhotoURL(getString(golfer, "profile_photo_url"));
+		return item;
 	}
 	
 	/**
@@ -127,9 +129,8 @@
 		// Gets the user's profile photo...
 		byte[] imageData = null;
         if (StringUtils.isNotEmpty(golferId)) {
-	        final ContentResolver cr = getContext().getContentResolver();
-	        final Cursor profilePhotos = cr.query(ProfilePhotos.CONTENT_URI,
-	                new String[] { "image_data" }, "unique_id=?", new String[] { golferId }, null);
+	        final Cursor profilePhotos = queryByGolferId(ProfilePhotos.CONTENT_URI,
+	                new String[] { "image_data" }, golferId);
 	        if (profilePhotos != null) {
 	            if (profilePhotos.moveToFirst())
 	            {
@@ -148,4 +149,28 @@
      	return bitmap;
 	}
 	
+	/**
+	 * Looks up one golfer's rows in a provider table.
+	 * 
+	 * @param uri        The table's content URI.
+	 * @param projection The columns to return, or null for all of them.
+	 * @param golferId   The golfer's unique ID.
+	 * @return The matching rows, or null if the provider gives no cursor. The caller closes it.
+	 */
+	private Cursor queryByGolferId(final Uri uri, final String[] projection, final String golferId) {
+		return getContext().getContentResolver().query(uri, projection, "unique_id=?",
+		        new String[] { golferId }, null);
+	}
+	
+	/**
+	 * Reads a text column by name from the cursor's current row.
+	 * 
+	 * @param cursor The cursor, positioned on a row.
+	 * @param column The name of the column.
+	 * @return The column's value.
+	 */
+	private static String getString(final Cursor cursor, final String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+	
 }
